BorderAdapter says the same things twice: its two holder callbacks only pass their arguments on to private methods, and its list and inflater are declared in one place and filled in far below. Make it read directly, with grid behaviour unchanged, so cell creation and binding are easier to follow.

onCreateViewHolder does nothing except return createHolder(parent, viewType), and onBindViewHolder does nothing except call bindHolder(holder, position). The private pair takes exactly the same parameters, so the extra hop carries no meaning. The comments that matter, that viewType is ignored and that a new click listener replaces the earlier one, sit on the private methods and not on the callbacks RecyclerView invokes. The fields have a similar split: items is a constructor parameter, then a separate property, then an assignment in the init block, and inflater is declared at the top but obtained only in that same block.

I let the callbacks hold the bodies themselves and keep the comments with them. The reverse, keeping the private methods and trimming elsewhere, would preserve the indirection that is the actual trouble. items becomes a private property in the constructor, and inflater gets its value where it is declared. I leave displayOptions in init: it is a builder chain with its own explanatory comment, and moving it would shift many lines without removing any repetition. The init block then deals only with the options, which is what its comment describes.

Take a bind at position 5. Today onBindViewHolder(holder, 5) calls bindHolder(holder, 5), which loads the thumb of items[5]. Afterwards onBindViewHolder(holder, 5) loads the thumb of items[5] itself. For creation, viewType 0 and viewType 7 both give a cell inflated from adapter_frame, before and after. With a list of 10 borders, getItemCount gives 10 either way, since the property still refers to the list passed in and not to a copy.

The adapter's constructor keeps its parameter types and order, so building it works as it does now, and ImageEditingActivity only constructs the fragment, so it is unaffected. The one point of care is that context remains a plain constructor parameter, used only during initialisation. A test worth having would pin that the adapter reflects the very list it receives and that rebinding a holder to another position loads that position's thumbnail.

@@ -100,26 +100,17 @@
         requireView().findViewById<RecyclerView>(R.id.stickerRecyclerview).setAdapter(borderAdapter)
     }
 
-    internal inner class BorderAdapter(context: Context, items: ArrayList<BorderItem?>) : RecyclerView.Adapter<BorderAdapter.BorderViewHolder>() {
-        private val inflater: LayoutInflater
-        private val items: ArrayList<BorderItem?>
+    internal inner class BorderAdapter(context: Context, private val items: ArrayList<BorderItem?>) : RecyclerView.Adapter<BorderAdapter.BorderViewHolder>() {
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
         private val displayOptions: DisplayImageOptions
         override fun getItemCount(): Int {
             return items.size
         }
 
+        /**
+         * viewType is ignored, so every cell uses the adapter_frame layout.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderViewHolder {
-            return createHolder(parent, viewType)
-        }
-
-        override fun onBindViewHolder(holder: BorderViewHolder, position: Int) {
-            bindHolder(holder, position)
-        }
-
-        /**
-         * viewType is ignored, so every cell uses the adapter_frame layout.
-         */
-        private fun createHolder(parent: ViewGroup, viewType: Int): BorderViewHolder {
             val view = inflater.inflate(R.layout.adapter_frame, parent, false)
             return BorderViewHolder(view)
         }
@@ -128,7 +119,7 @@
          * A new click listener is set on every bind and replaces the one from the holder's earlier
          * item, so a recycled cell never reacts as its old border.
          */
-        private fun bindHolder(holder: BorderViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: BorderViewHolder, position: Int) {
             ImageLoader.getInstance().displayImage("http://assets.frames.example/" + items[position]!!.thumb, holder.imageView, displayOptions, BorderImageListener(holder), BorderProgressListener, cacheOnDisk)
             holder.rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -210,8 +201,6 @@
          * an empty address or a failed load, and results are cached in memory and on disk.
          */
         init {
-            this.items = items
-            inflater = LayoutInflater.from(context)
             displayOptions = DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.img_loading)
                     .showImageForEmptyUri(R.drawable.no_image)
